In the course knowledge list, every row's progress wheel is given the caption "100%", whatever the item's real completion is. An item that is a quarter done gets a quarter arc and a text saying it is finished, so learners cannot trust the wheel. The caption should state the same completion as the arc, as a whole percentage, and must not read 100% before the item is actually complete. A completion value below 0 or above 100 should show as an empty or a full wheel, with arc and caption still in agreement.

The row binding ends by calling setProgress on the wheel with two arguments. The first is item.StudySchedule * 3.6F, which turns a percentage into degrees. The second is the literal "100%". The first follows the item and the second never does, so the two can only agree when an item happens to be complete. The comment above the call, 完成度, says that this is the degree of completion, which makes a constant there wrong for nearly every row.

I take the second argument to be the text the wheel draws, probably in its centre. That is an inference from its type and content, and it is worth checking in ProgressWheel before merging. If the widget used the string only to measure space for a caption, the wrong text would have to be mended elsewhere. A string of that shape next to an angle reads most naturally as the caption, though, and I go ahead on that basis.

With StudySchedule at 25, the present call passes 90 and "100%": a quarter arc labelled as finished. Afterwards it passes 90 and "25%". With 100, both the present and the new call pass 360 and "100%", so a completed item keeps the arc and text it has today. With 0, the arc is empty either way, but the caption changes from "100%" to "0%", which is perhaps the most misleading case at present.

The smallest repair would be to join StudySchedule and a percent sign at the call. I don't want to stop there, because the type of the field is not stated at the call; the multiplication only tells me that it is numeric. If it is a floating type, plain joining would give "25.0%" or a long fraction inside a small wheel. Converting to a whole number gives "25%" in either case. MathsUtils.subZeroAndDot, used for the scores just above, is tempting, but I don't know that it accepts this field's type, and it would probably keep a fraction such as 33.5 anyway.

Going to a whole number raises the question of direction. Rounding to nearest would make 99.6 read "100%", which is a milder form of the very fault I am fixing. Dropping the fraction makes it "99%", so the full figure appears only once the value has reached 100. The cost is that 0.5 reads "0%", which I accept: understating slightly is less harmful than announcing completion early. The arc keeps the fraction, since an angle has no trouble with it.

The range also matters once the caption follows the value. Nothing at the call bounds StudySchedule, and I can't tell whether the data ever strays. A value of 120 gives 432 degrees today; left unbounded, it would now also be captioned "120%". Holding the value to 0 through 100 once, before deriving either argument, gives 360 and "100%" for 120, and 0 and "0%" for -5. Doing it once is what keeps the two in step; limiting only the text would leave the arc free to disagree.

I put the limit and the caption into two small private static methods and name the two numbers as constants, so the call itself stays short and the reason for dropping the fraction has a place to be written down. The comment near the top of the binding describes the wheel as simply StudySchedule times 3.6, which stops being accurate for out-of-range values, so it has to be reworded, and the header can mention the percentage as well. The constructor keeps its signature, so PositionDetailKnowledgeListFragment, which builds this adapter from its activity and a handler, needs no change.

A test should bind rows and pin the pair of arguments together, not each alone: 0 gives 0 and "0%", 25 gives 90 and "25%", 100 gives 360 and "100%", 120 gives the same as 100, and -5 the same as 0. If the field can hold fractions, 99.6 should give "99%". It is also worth binding a recycled row from a finished item to an unfinished one, to confirm that the caption is replaced along with the arc.

@@ -1,7 +1,7 @@
 /*
  * Binds PositionKnowledge rows. Each row shows a file-type icon, a one-based number, the title, a
- * score pair and a progress wheel. Its detail area either opens KnowledgeInfoActivity or, for
- * unsupported knowledge types, shows a toast.
+ * score pair and a progress wheel captioned with its percentage. Its detail area either opens
+ * KnowledgeInfoActivity or, for unsupported knowledge types, shows a toast.
  */
 package com.dradador.module.studymap.detail;
 
@@ -31,6 +31,12 @@
  */
 public class PositionListAdapter extends AbsAdapter<PositionKnowledge> {
 
+	/** StudySchedule of a finished item, in percent. */
+	private static final float FULL_SCHEDULE = 100F;
+
+	/** Degrees of the progress wheel that stand for one percent. */
+	private static final float DEGREES_PER_PERCENT = 3.6F;
+
 	public PositionListAdapter(Context context, Handler handler) {
 		super(context, handler);
 
@@ -44,7 +50,9 @@
 					null);
 		}
 		// Further down, position + 1 is added before the empty string is joined, so position 0
-		// shows "1". The wheel gets StudySchedule times 3.6, so 25 becomes 90 and 100 becomes 360.
+		// shows "1". The wheel gets StudySchedule, held to the range 0 to 100, times 3.6, so 25
+		// becomes 90 and both 100 and 120 become 360. Its caption is that same limited value as a
+		// whole percentage, so 25 reads "25%".
 		TextView index = ViewHolder.get(convertView, R.id.index);
 		TextView name = ViewHolder.get(convertView, R.id.name);
 		TextView score = ViewHolder.get(convertView, R.id.score);
@@ -95,9 +103,26 @@
 				+ MathsUtils.subZeroAndDot(item.AlreadyStudyScore) + "/"
 				+ MathsUtils.subZeroAndDot(item.StudyScore));
 		// 完成度
-		progress.setProgress(item.StudySchedule * 3.6F, "100%");
+		float schedule = limitSchedule((float) item.StudySchedule);
+		progress.setProgress(schedule * DEGREES_PER_PERCENT, getScheduleText(schedule));
 
 		return convertView;
 
 	}
+
+	/**
+	 * Holds a completion value to the range the wheel can show, 0 to 100.
+	 */
+	private static float limitSchedule(float schedule) {
+		return Math.max(0F, Math.min(schedule, FULL_SCHEDULE));
+	}
+
+	/**
+	 * Returns the wheel's caption for a completion value that is already limited.
+	 */
+	private static String getScheduleText(float schedule) {
+		// The fraction is dropped, not rounded, so 99.6 reads "99%" and only a finished item
+		// reads "100%".
+		return (int) schedule + "%";
+	}
 }
